An optional input field that starts out empty is judged as if it were required: its text is validated before the optional setting arrives, and the verdict is never revisited, so an untouched field can end up showing an error. The validation state of an empty field should always match its current optional setting.

When a viewlet is updated, setValidation runs first and validates the current text right away, and only two calls later does setValidationOptional receive its attribute. That setter just stores the boolean. Any verdict on empty text has therefore already been reached under the old flag, and nothing goes back to it. The error the existing comment mentions as possible during configuration then outlives the configuration for a field that is allowed to be empty.

Swapping the two calls in update looks simpler, but it only helps that one path: code that calls setValidationOptional on a field that already has a validation would still keep a stale state. So I let the setter re-evaluate and leave the call order alone. The order also suits recycled views: by the time the flag changes, the new callback is in place, so the old rule is never run again. The comment in update should say that the first check still uses the previous flag.

I keep the re-check narrow. It happens only when the flag really changes, a validate callback is set and the text is empty, because optional is about empty text; text the user has typed should not be checked early on account of this setter. With a manual callback I skip it, since calling the setter should not start a manual check. A field without any validation is left as it is.

Take a new field with validationOptional true, empty text and a rule that rejects empty input. Now the check runs with the flag at false, and the later change to true leaves the failing state in place. With the re-check, the change from false to true validates "" again, and the field should probably settle in Standard. For the text "abc" the setter still only stores the flag. Tests should pin down both directions of the change on an empty field, an unchanged flag triggering no extra validation, and a manual callback not being called. A state listener may notice the additional transition.

@@ -225,8 +225,9 @@
                 inputView.setInputType(EnterTextView.ComponentInputType.fromString(ViewletMapUtil.optionalString(attributes, "inputType", "")));
                 inputView.setColorStyle(ColorStyle.fromString(ViewletMapUtil.optionalString(attributes, "colorStyle", "")));
                 // setValidation resets the watcher registration and validates the current text
-                // right away, so an error state can appear while the view is still being
-                // configured.
+                // right away, still with the previous optional flag, so an error state can appear
+                // while the view is still being configured; setValidationOptional below validates
+                // empty text again when the flag changes.
                 inputView.setValidation(ValidationUtil.Implementation.fromString(ViewletMapUtil.optionalString(attributes, "validation", "")));
                 inputView.setValidationDelay(ViewletMapUtil.optionalBoolean(attributes, "validationDelay", false));
                 inputView.setValidationOptional(ViewletMapUtil.optionalBoolean(attributes, "validationOptional", false));
@@ -582,7 +583,19 @@
 
     public void setValidationOptional(boolean validationOptional)
     {
+        boolean didChange = validationOptional != this.validationOptional;
         this.validationOptional = validationOptional;
+        // The flag decides whether empty text is an error, so an empty field that was already
+        // validated under the old flag is validated again. Other text does not depend on the flag,
+        // and a manual check is not started from here.
+        if (didChange && validateCallback != null && manualValidateCallback == null)
+        {
+            String currentText = getText();
+            if (currentText.isEmpty())
+            {
+                handleValidation(currentText);
+            }
+        }
     }
 
     public void setValidationMessage(String message, State stateToSet)
